Attendee records keep the event id, organiser id and deactivation flag, but nothing outside the model can read them back. They can be written and never read. Screens therefore cannot tell whether a cached attendee belongs to the event currently open, or whether that attendee has been deactivated. The deactivation value is a nullable Integer, so any caller that unboxes it carelessly will crash.

Please make these three values readable. Also provide a safe way to ask whether an attendee is deactivated, with a missing value counting as active, and a way to ask whether the attendee belongs to a given event.

Right now the model writes `event_id`, `organiser_id` and `is_deactive` through `setEvent_id`, `setOrganiser_id` and `setIs_deactive`, but it has no getters for them. The header comment says so outright: the event, organiser and deactivation values have setters only. The data does reach the Realm, since the profile screen calls `setEvent_id` with the current event preference. Once stored, though, no code can ask the object for it. That gap is why the feature is needed. The offline cache keeps enough information to filter attendees by event and hide deactivated ones, but the class gives no way to get at it.

The first part is plain getters that match the existing naming, so `getEvent_id`, `getOrganiser_id` and `getIs_deactive`. I keep the underscore style because every other accessor here mirrors its field name exactly. Realm and Gson do not depend on these method names, so adding them cannot disturb the stored schema or the JSON mapping. I place each getter just before its setter, which keeps the three pairs together in one stretch of the class.

A raw `getIs_deactive` on its own is risky. The field comment already warns that it is a boxed Integer that may be null and that unboxing it without a null check throws. A caller who writes `if (attendee.getIs_deactive() == 1)` gets a NullPointerException on any record whose flag was never set. So I also add `isDeactivated()`, which returns false when the value is null and true for any non-zero value. The alternative would be to test for exactly 1. I choose non-zero because the field is an Integer flag and zero is the natural "not deactivated" value. Any other number is most likely a truthy server value, though that still has to be checked against what the API sends.

The event check exists for a similar reason. The profile screen sets `event_id` from `helper.getPreference(Utility.EVENT_ID)`, so the obvious next use is comparing a stored attendee against that same preference. `belongsToEvent(String eventId)` returns true only when the stored id is non-null and equals the argument. A null on either side never matches, so an attendee saved without an event is never counted as part of the current one. I use `equals` rather than `equalsIgnoreCase`, because ids are opaque strings and not the YES/NO text flags used elsewhere in the model.

Some examples show the behaviour. With `is_deactive` null, nothing can read the value today, and the new `isDeactivated()` returns false. With `is_deactive` set to 1 it returns true, and with 0 it returns false. For an attendee stored with `event_id` "42", `belongsToEvent("42")` returns true, `belongsToEvent("7")` returns false and `belongsToEvent(null)` returns false. With `event_id` null, every call returns false.

These helpers touch fields directly inside a RealmObject subclass. On a managed object, Realm's bytecode transformer probably rewrites those field reads into proxy accessor calls, just as it does for the existing getters. That means the helpers should behave the same on managed and unmanaged instances. Realm also ignores methods when it builds the schema, so no migration is needed and saved data stays readable.

Two comments become false and need fixing. The class header must stop saying the three values are setter-only. It should describe the interface as getters and setters plus the null-safe deactivation check and the event membership check. The `is_deactive` field comment should point readers to `isDeactivated` as the safe way to read the flag. The existing callers keep working unchanged: they only call getters and setters that stay exactly as they are.

A test should create an unmanaged Attendee and confirm several cases. `isDeactivated()` should be false for null and 0 and true for 1. `getIs_deactive()` should return null, not throw, when nothing was set. `belongsToEvent` should match only an identical id and reject both a null argument and a null stored id. It would also be worth checking the same results on a managed copy, to confirm the field reads inside the helpers go through the Realm proxy.

@@ -2,8 +2,9 @@
  * Holds one attendee's profile as a Realm object keyed by id. It stores event and organiser ids, a
  * deactivation flag, name, designation and organisation, free-text about, industry, looking-for
  * and offering fields, activity level, feed count, favourite state, a personal note, a list of
- * interest strings and linked profile pictures. Plain getters and setters make up its whole
- * interface; the event, organiser and deactivation values have setters only.
+ * interest strings and linked profile pictures. Plain getters and setters make up most of its
+ * interface, alongside a null-safe deactivation check and a check of which event the attendee
+ * belongs to.
  */
 package com.torritra.models.statecall.offline;
 
@@ -28,7 +29,8 @@
     private String organiser_id;
     /**
      * Boxed Integer, unlike the string flags elsewhere, so it can be null; unboxing it without a
-     * null check throws.
+     * null check throws. isDeactivated reads it safely, treating null as active and any non-zero
+     * value as deactivated.
      */
     private Integer is_deactive;
     private String firstName;
@@ -71,14 +73,26 @@
         this.id = id;
     }
 
+    public String getEvent_id() {
+        return event_id;
+    }
+
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
     }
 
+    public String getOrganiser_id() {
+        return organiser_id;
+    }
+
     public void setOrganiser_id(String organiser_id) {
         this.organiser_id = organiser_id;
     }
 
+    public Integer getIs_deactive() {
+        return is_deactive;
+    }
+
     public void setIs_deactive(Integer is_deactive) {
         this.is_deactive = is_deactive;
     }
@@ -194,4 +208,20 @@
     public void setProfilePictures(ProfilePictures profilePictures) {
         this.profilePictures = profilePictures;
     }
+
+    /**
+     * Reports whether this attendee has been deactivated. A missing value counts as active, so
+     * callers need not unbox is_deactive themselves.
+     */
+    public boolean isDeactivated() {
+        return is_deactive != null && is_deactive != 0;
+    }
+
+    /**
+     * Reports whether this attendee is stored for the given event id. A null event id on either
+     * side never matches.
+     */
+    public boolean belongsToEvent(String eventId) {
+        return event_id != null && event_id.equals(eventId);
+    }
 }
